The co-signature test only counts the certificates the verifier reports. It would still pass if co-signing dropped Ana's signature and listed Luis twice, or if Ana's certificate was reported twice. It would also pass if the detached co-signature ignored the clear text it is checked against. The test should confirm three things. Both Ana and Luis are signers of the attached and detached co-signatures. The attached co-signature also verifies when given as Base64 text. A detached co-signature is refused against altered text, with the usual "no es valida" message.

Today `cosignatureAddsASecondSigner` builds an attached signature by Ana and has Luis co-sign it. It checks that the verifier reports two associated certificates and that the encapsulated text is still `TEXT`. It then does the same for a detached signature, and there it checks only the count. The comment says "Each signer contributes one associated certificate". Nothing, though, looks at which certificates those are. Suppose the co-signing path replaced the first SignerInfo with a new one and copied Luis's certificate twice. Or suppose it kept Ana and added her again instead of Luis. `getAssociatedCertificates().size()` would be 2 in both cases and the test would pass. The count alone does not pin down the property the test is named after.

The detached half has a second gap. `verify(detachedCosign, TEXT)` shows only that the co-signature verifies against the right text. Nothing shows that the verifier uses the supplied text for a co-signed structure. The single-signer detached test already pins that with "Contrato alterado". The co-signed case, with two SignerInfos over the same content, is exactly where a shortcut could slip in unnoticed.

My fix is to compare the sets of signer certificates, not just their sizes. I add a small private helper next to `verify` that maps each associated certificate to `getCertificate()` and collects the results into a list. The existing tests already call `getAssociatedCertificates().get(0).getCertificate()`, so that returns a typed list and the lambda compiles. The helper returns `List<?>` so it does not commit to the certificate's static type. `contains` only needs `equals`, and that is what the existing `assertEquals(ana.getDigitalCertificate(), ...)` checks already rely on. This needs one new import, `java.util.stream.Collectors`.

I considered asserting Ana at index 0 and Luis at index 1. The verifier's ordering of SignerInfos is not something this test should depend on, because CMS stores signer infos in a SET. The assertions therefore keep the size check at 2 and require that both certificates are present. Together these rule out both a replaced signer and a duplicated one.

For the attached co-signature I also run the checks over the Base64 form, as the attached single-signer test does. The verifier accepts Base64 text there, and a co-signature is just as likely to travel as text. The clear-text check moves inside that loop, so it is made for both encodings.

For the detached co-signature I add the altered-text case. Both signatures cover the same message digest, so "Contrato alterado" invalidates both. Which one the verifier reports first probably follows its iteration order. The message pattern therefore accepts either name: "La firma digital del certificado .*CN=(Ana|Luis).* no es valida\\.". The exception message is passed as the assertion message, as elsewhere in the file. `detachedCosign` is effectively final, so the lambda can capture it.

Two examples. Say co-signing wrongly produced two SignerInfos both carrying Luis's certificate. Today the attached check sees size 2 and passes. With the new lines, `attachedSigners.contains(ana.getDigitalCertificate())` is false and the test fails with "Ana is missing from the attached co-signature". Say instead a correct detached co-signature is verified against "Contrato alterado". Today nothing exercises that case. With the new lines, `verify` must throw `PKCS7Exception`, and its message must match the pattern for Ana or Luis.

No existing assertion is weakened. The size checks stay at exactly 2, the `TEXT` comparison stays, and the other tests are untouched. The comment about associated certificates is rewritten to state what is now asserted, so it no longer implies that a count proves each signer is present.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -79,6 +80,15 @@
         return verifier;
     }
 
+    /**
+     * The certificates of every signer the verifier reports, in the order it reports them.
+     */
+    private static List<?> signerCertificates(CMSVerifyComponent verifier) {
+        return verifier.getAssociatedCertificates().stream()
+                .map(associated -> associated.getCertificate())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void attachedSignatureGivesBackTextSignerFileNameAndDate() throws Exception {
         PKCS7SignComponent signer = signer(ana, true, false);
@@ -141,16 +151,30 @@
         byte[] attached = sign(signer(ana, true, false), TEXT, TEXT, null);
         // Attached: the previous signature comes as the clear text and its copy
         byte[] attachedCosign = sign(signer(luis, true, true), attached, attached, null);
-        CMSVerifyComponent verifier = verify(attachedCosign, null);
-        // Each signer contributes one associated certificate, and the original text survives
-        // co-signing.
-        assertEquals(2, verifier.getAssociatedCertificates().size());
-        assertArrayEquals(TEXT, verifier.getClearText());
+        // Each signer contributes one associated certificate, so the co-signature must keep Ana
+        // and add Luis rather than replace or repeat a signer; the original text survives
+        // co-signing, whether the signature comes as raw DER or as Base64 text.
+        for (byte[] sign : new byte[][] { attachedCosign, Base64.getEncoder().encode(attachedCosign) }) {
+            CMSVerifyComponent verifier = verify(sign, null);
+            List<?> attachedSigners = signerCertificates(verifier);
+            assertEquals(2, attachedSigners.size());
+            assertTrue(attachedSigners.contains(ana.getDigitalCertificate()), "Ana is missing from the attached co-signature");
+            assertTrue(attachedSigners.contains(luis.getDigitalCertificate()), "Luis is missing from the attached co-signature");
+            assertArrayEquals(TEXT, verifier.getClearText());
+        }
 
         byte[] detached = sign(signer(ana, false, false), TEXT, TEXT, null);
         // Detached: the clear text, its copy and the previous signature
         byte[] detachedCosign = sign(signer(luis, false, true), TEXT, TEXT, detached);
-        assertEquals(2, verify(detachedCosign, TEXT).getAssociatedCertificates().size());
+        List<?> detachedSigners = signerCertificates(verify(detachedCosign, TEXT));
+        assertEquals(2, detachedSigners.size());
+        assertTrue(detachedSigners.contains(ana.getDigitalCertificate()), "Ana is missing from the detached co-signature");
+        assertTrue(detachedSigners.contains(luis.getDigitalCertificate()), "Luis is missing from the detached co-signature");
+        // Both signatures cover the same text, so an altered text must be refused for whichever
+        // signer is checked first.
+        PKCS7Exception altered = assertThrows(PKCS7Exception.class,
+                () -> verify(detachedCosign, "Contrato alterado".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(altered.getMessage().matches("La firma digital del certificado .*CN=(Ana|Luis).* no es valida\\."), altered.getMessage());
     }
 
     @Test
